Photos taken with the phone held upright often show up lying on their side once they are picked for an item. Many cameras save the pixels as the sensor sees them and only note in the file how far the picture has to be turned, and revitionImageSize ignores that note. Pictures whose file asks for a quarter or half turn should come out of it upright, still within 1000 pixels a side. Pictures with no such note, with a mirrored one, or with unreadable picture information should come out exactly as they do today.

revitionImageSize reads the size of the picture, picks a power-of-two sample size and returns whatever BitmapFactory.decodeStream makes of the file. That call hands back the pixels in the order they are stored. A JPEG from a camera can carry an Exif orientation tag saying that the stored pixels must be turned for viewing, and decodeStream does not apply it. Nothing in the method looks at the tag either, so a portrait shot stored in landscape comes out on its side.

The loss is worse than a display quirk. A Bitmap has no place for the tag, so once the method returns, the information is gone. Any caller that shows the bitmap shows it sideways, and one that compresses it again, as an upload probably does, produces a file that is sideways for good. The path is still known inside this method, so this is the natural spot to honour the tag.

I could leave the method alone and let each caller turn its own bitmap. The order screens, the grid adapter and the picture utility all call it with a path, so that would mean the same code in several places and one more to forget. A separate method for upright pictures has the same weakness, because the existing calls would keep the fault. Turning the bitmap here keeps the signature and fixes them all together.

The platform's ExifInterface takes a path and gives the orientation as an int, so no new library is needed. I split the work in two small private helpers: one turns the tag into clockwise degrees, the other applies the degrees to a bitmap through a Matrix. The degrees are read just before the sample size is worked out, so everything the file has to say is known before memory goes to the full decode. The sampling loop itself needs no change, because it checks width and height against the same limit, and a quarter turn merely swaps the two.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. The loop goes from 1 to 2 to 4, where the sides are 1000 and 750 and neither is above 1000. Today the caller gets that 1000 by 750 bitmap lying on its side. With the change the same decode happens, the helper answers 90, and the caller gets a 750 by 1000 bitmap standing upright. An 800 by 600 picture with no tag keeps sample size 1, the helper answers 0, and the decoded bitmap itself is returned, just as now.

Failure needs care. The ExifInterface constructor can throw IOException, and the method already declares that exception for files it can't read. Letting it through would make a picture that decodes fine today fail merely because its tags are damaged, so the helper catches it and answers 0. A file that is missing still fails, since the streams are opened exactly as before. A file that isn't a picture still gives null, because the turning helper passes a null bitmap straight back.

Mirrored orientations also exist in the Exif values. I leave them at 0 degrees, so those pictures come out as they do today. Turning them without also flipping them would give a result that is wrong in a new way, and the need here is about pictures lying on their side or upside down. The comment on the helper says so, which keeps the limit from looking like an oversight.

Turning needs a second bitmap for a moment. At four bytes a pixel the example costs about 3 MB for each of the two, which is modest after sampling. I recycle the first one as soon as the turned one exists. That is safe because the first has never left the method, and the check that the two are different objects guards against createBitmap returning its source. What callers can notice is that width and height swap for quarter-turned photos. It still has to be checked whether any of them already turns its pictures by the tag, since such a picture would then be turned twice.

A test on a device or emulator should decode small JPEGs with distinct corner colours, one for each of the three turns, and check both the size and where the corners land. It should also pin that an untagged picture and a mirrored one keep their stored layout, that a text file still gives null, and that a missing path still throws IOException. One large tagged picture should confirm that both sides stay within 1000 after the turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -42,7 +44,9 @@
 
 	/**
 	 * Decodes the picture file at path, halving it (by power-of-two sampling) until both sides fit
-	 * in 1000 pixels, so large camera pictures don't exhaust memory.
+	 * in 1000 pixels, so large camera pictures don't exhaust memory. A picture whose orientation tag
+	 * asks for a quarter or half turn is turned upright, so its width and height may be swapped
+	 * compared to the stored ones.
 	 *
 	 * @return the bitmap, or null when the file is not a decodable picture
 	 * @throws IOException when the file can't be read (e.g. it doesn't exist)
@@ -60,17 +64,63 @@
 		} finally {
 			in.close();
 		}
+		int degrees = readRotation(path);
 		int sampleSize = 1;
 		while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
 		in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * The degrees, clockwise, the picture file at path has to be turned by to stand upright, as its
+	 * orientation tag says; 0 when it has no such tag, a mirrored one, or its tags can't be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is only left unturned.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees, or the bitmap itself (maybe null) when there is nothing
+	 * to turn. The bitmap passed in is recycled when a turned one takes its place.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
